RoomService can only hand out placeholder rooms from the start. Every getRooms(pageSize) call begins again at id 1000, so a list that loads more while scrolling gets the same rooms repeatedly and cannot be exercised without a server.

Let a caller of RoomService ask for a given page of placeholder rooms as well, counted from zero, with ids that carry on where the previous page of the same size stopped. A negative page should reach the subscriber as an error. The existing one-argument call must keep returning exactly what it returns today.

The present getRooms takes a single number, pageSize, and uses it only as the bound of the loop that fills the list. Each room gets the id 1000 + i, where i starts at zero every time. The parameter name speaks of pages, but nothing in the method knows which page is wanted, so in practice there is only ever a first one.

That matters because the placeholder list exists to stand in for server data. A screen that loads another batch when the user reaches the bottom has to receive rooms it does not already hold. Today two calls with pageSize 3 both give 1000, 1001 and 1002. An adapter that keys on the id would probably treat the second batch as duplicates, and one that does not would show the same ids twice. Asking for a larger pageSize only returns the old rooms again with some extra at the end.

What I need is an offset derived from a page number. I count pages from zero, because then the first id of a page is simply 1000 plus page times pageSize, and page zero falls back to the ids handed out now. Counting from one would need a subtraction and would make zero a second invalid value to explain.

The one-argument method has to stay as it is for its callers, since it overrides a method of HomeApi and the program's provider module constructs RoomService with its plain constructor. I therefore keep the signature and the override, and let it ask for page zero. The paged variant sits beside it as an overload without an override annotation, since I am not changing the interface here. Code that holds only a HomeApi reference cannot call it until the interface declares it too, which is a separate step.

Another route would be to keep a counter in the service and move it forward on each call. I reject that because the list is built per subscription: a resubscribe would silently skip to the next page, and two screens sharing one instance would take rooms from each other. With the page as an argument, the same request always gives the same ids, and a refresh is just page zero again.

I also move the building of the list out of the lambda into a private method. The lambda then deals only with the subscriber: check for disposal, emit, complete, or report the failure. The page arithmetic, the argument check and the filling of each room sit together elsewhere, at a shallower indentation. The contents of a room do not change: status -1, waitnum 1000, both image fields on RoomListUrls.rootUrl and the same name.

Here are the values for page 1 with pageSize 3. Under the present lines there is no way to express the request, and the nearest call, getRooms(3), gives 1000, 1001 and 1002. Under the new lines the first id is 1000 + 1 * 3, so the page holds 1003, 1004 and 1005. For getRooms(3) the new path computes 1000 + 0 * 3 and gives 1000, 1001 and 1002 as before.

A negative page needs a decision. Left alone, page -1 with pageSize 3 would yield 997, 998 and 999, which look like valid rooms and would hide a mistake in the caller's counting. I throw an IllegalArgumentException from the building method instead. It is raised while the argument of onNext is still being evaluated, so nothing has been emitted, and the existing catch block passes it to onError for a subscriber that is still there. The caller therefore sees it in the stream on subscription, not as an exception from the getRooms call itself.

A pageSize of zero or less keeps its present meaning: the loop does not run and an empty list is emitted before completion. That holds for every valid page, because the offset is computed but never used. I do not turn it into an error, since that would change the result of the existing call.

Two limits remain, and I accept them. Pages join up only if the caller keeps the same pageSize: page 1 of size 3 starts at 1003 while page 1 of size 5 starts at 1005, so mixing sizes can leave gaps or overlaps. I say so in the method's description. The offset is plain int arithmetic, so an absurdly large page would overflow, but page 100000 of size 20 still starts at 2001000, far beyond what anyone scrolls through in placeholder data.

The placeholder list also has no end: each further page is full. I leave it that way because the one-argument call accepts any pageSize without a cap, and a total for the paged call alone would make the two disagree. Two comments need care as well. The one at the top of the source speaks of a single getRooms, and the sample ids beside the loop should now cover a second page.

A test should pin down that getRooms(3) and page zero of size 3 give the same ids, that page one of size 3 gives 1003 to 1005, and that joining the first few pages produces no repeated id. It should also check that page -1 ends in an IllegalArgumentException with no list emitted, that pageSize 0 on a later page gives one empty list followed by completion, and that subscribing twice to the same observable returns equal ids both times. The client is never called on this path, though the constructor runs injection, so the test probably needs that component set up first.

@@ -1,7 +1,8 @@
 /*
  * Supplies room data: a locally built list of placeholder rooms plus the room list, messages and
  * advertising fetched through the injected RequestClient. The three network methods share one
- * pipeline shape, while getRooms builds its list in memory and never touches the client.
+ * pipeline shape, while both getRooms methods build their list in memory and never touch the
+ * client.
  */
 package com.cytetia.provider.api.remote;
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class RoomService extends RxApiHelper implements HomeApi {
+    /** Id of the first room on page zero; later pages count on from it. */
+    private static final int FIRST_ROOM_ID = 1000;
+
     @Inject
     RequestClient client;
 
@@ -32,10 +36,22 @@
     }
 
     /**
-     * Builds placeholder rooms locally, without a network request.
+     * Builds the first page of placeholder rooms locally, without a network request.
      */
     @Override
     public Observable<List<RoomEntity>> getRooms(int pageSize) {
+        return getRooms(0, pageSize);
+    }
+
+    /**
+     * Builds one page of placeholder rooms locally, without a network request. The ids carry on
+     * from the previous page as long as the caller keeps the same pageSize.
+     *
+     * @param page     page to build, counted from zero; a negative page ends in onError with an
+     *                 IllegalArgumentException
+     * @param pageSize number of rooms on the page
+     */
+    public Observable<List<RoomEntity>> getRooms(int page, int pageSize) {
         // The lambda runs on each subscription, so every subscriber gets a freshly built list on
         // the subscribing thread; unlike the network methods there is no observeOn or
         // checkBizSucceed.
@@ -43,26 +59,12 @@
             try {
                 // Skips building and emitting when the subscriber was disposed already.
                 if (!subscriber.isDisposed()) {
-                    List<RoomEntity> datas = new ArrayList<>();
-                    // pageSize 3 yields ids 1000, 1001 and 1002; a pageSize of zero or less skips
-                    // the loop and emits an empty list before completing.
-                    for (int i = 0; i < pageSize; i++) {
-                        RoomEntity room = new RoomEntity();
-                        room.setBgimg(ApiUrls.RoomListUrls.rootUrl);
-                        // Every placeholder has status -1 and waitnum 1000, and both image fields
-                        // point at RoomListUrls.rootUrl.
-                        room.setStatus(-1);
-                        room.setWaitnum(1000);
-                        room.setId(1000 + i);
-                        room.setWwimg(ApiUrls.RoomListUrls.rootUrl);
-                        room.setWwname("娃娃机");
-                        datas.add(room);
-                    }
-                    subscriber.onNext(datas);
+                    subscriber.onNext(buildRooms(page, pageSize));
                     subscriber.onComplete();
                 }
             } catch (Exception e) {
-                // An exception after disposal is dropped rather than passed to onError.
+                // A negative page arrives here before anything was emitted. An exception after
+                // disposal is dropped rather than passed to onError.
                 if (!subscriber.isDisposed()) {
                     subscriber.onError(e);
                 }
@@ -70,6 +72,32 @@
         });
     }
 
+
+    /**
+     * Builds the rooms of one page. Every placeholder has status -1 and waitnum 1000, and both
+     * image fields point at RoomListUrls.rootUrl; only the id tells two of them apart.
+     */
+    private List<RoomEntity> buildRooms(int page, int pageSize) {
+        // Without this check a negative page would hand out ids below FIRST_ROOM_ID.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // With pageSize 3, page 0 yields ids 1000, 1001 and 1002 and page 1 goes on with 1003; a
+        // pageSize of zero or less skips the loop and gives an empty list.
+        int firstId = FIRST_ROOM_ID + page * pageSize;
+        List<RoomEntity> datas = new ArrayList<>();
+        for (int i = 0; i < pageSize; i++) {
+            RoomEntity room = new RoomEntity();
+            room.setBgimg(ApiUrls.RoomListUrls.rootUrl);
+            room.setStatus(-1);
+            room.setWaitnum(1000);
+            room.setId(firstId + i);
+            room.setWwimg(ApiUrls.RoomListUrls.rootUrl);
+            room.setWwname("娃娃机");
+            datas.add(room);
+        }
+        return datas;
+    }
 
     /**
      * Posts with no fields; getMessages and getAdvertising below use GET instead.
